The blood list labels each reading high, low or normal against fixed limits: DBP above 140 or SBP above 90 is high, and DBP below 90 or SBP below 50 is low. A screen that follows different guidance, or a user whose doctor sets personal targets, cannot change how rows are judged. The limits should be adjustable at runtime, and the list should relabel at once when they change. Callers that set nothing must keep today's labels exactly. Limits that contradict each other, with a low bound above its high bound, should be refused rather than quietly producing odd labels.

Right now getView decides the status label inline. It tests `bloodInfo.DBP > 140 || bloodInfo.SBP > 90` first and picks R.string.high. If that fails, it tests `bloodInfo.DBP < 90 || bloodInfo.SBP < 50` and picks R.string.low. Anything else gets R.string.normal. The four numbers are literals inside the condition. Nothing outside the adapter can influence them, and nothing inside can vary them. The classification is the one real decision this adapter makes about the data, and it cannot be configured at all.

The wanted behaviour is that whoever owns the adapter can supply its own four limits. The activity builds it with `new BloodSecAdapter(_context, slist)`, so I leave the constructor alone and add a setter. That keeps the existing call compiling and behaving as before. Adding a second constructor that takes the limits would also work. But the limits may well come from a settings screen after the list is already showing, and a setter handles that case without rebuilding the adapter.

I hold the limits in four instance fields, highDbp, highSbp, lowDbp and lowSbp, initialised from public constants carrying today's values: 140, 90, 90 and 50. Naming the defaults as constants lets a caller restore or display them without copying magic numbers. It also lets a reset method simply pass them back through the setter. The field names follow the DBP/SBP pairing the adapter already uses in its reading text, so the order of arguments matches the order the label is drawn in.

The setter is setThresholds(highDbp, highSbp, lowDbp, lowSbp). It rejects the call with an IllegalArgumentException when lowDbp is greater than highDbp or lowSbp is greater than highSbp. Equal values are allowed. With lowDbp equal to highDbp, a reading is normal on DBP only when it sits exactly on that value, which is odd but consistent. Failing loudly on inverted bounds is better than accepting them, because an inverted pair would make the "normal" band empty in a way nobody would notice from the screen. After storing the values, the setter calls notifyDataSetChanged. The header comment already warns that changes to the list need that call. Here the adapter itself owns the change, so it should not push that duty onto the caller. Visible rows then rebind and pick up the new label.

I move the decision out of getView into a small private method, statusRes, that returns the string resource id. getView then makes one setText call with `context.getResources().getString(statusRes(bloodInfo))`. The order of tests stays the same: high first, then low, then normal. Only the literals become fields. Keeping the high test first matters, because a reading can satisfy both sides, and today the high label wins. Pulling the logic into its own method also gives a single place to read the rule. Today it is split across three setText branches with wrapped resource lookups.

Here is an example with the defaults. The reading 150/40 has DBP 150 above 140, so it is high before the low test is ever reached. That is what the current code gives, and the new code gives the same. The reading 120/80 fails both high tests (120 is not above 140, 80 is not above 90) and both low tests (120 is not below 90, 80 is not below 50), so it is normal under both versions. After `setThresholds(160, 100, 90, 50)`, the reading 150/40 is no longer high, because 150 is not above 160 and 40 is not above 100. It then meets SBP 40 below 50 and becomes low. 120/80 stays normal.

A second example checks the refusal. `setThresholds(140, 90, 150, 50)` has lowDbp 150 above highDbp 140, so it throws and leaves the previous limits in place. The assignments happen only after the check, so a rejected call never leaves the adapter half-updated.

I also add resetThresholds, which calls the setter with the four default constants. That gives a caller one obvious way back without knowing the numbers. Because it goes through the setter, it refreshes the list the same way a normal change does.

The class header comment describes the row as having "a high, low or normal label". I extend that to say the label is judged against limits the caller can change, and give the defaults, so the description stays true. The inline comment about 150/40, 85/70 and 120/80 moves onto statusRes and now says those outcomes hold "with the default limits". Otherwise it would be false once someone changes them. The comment about DBP being shown first in the reading text is untouched, and so are the isInflated icon logic and the debug println. Neither has anything to do with the status label.

A test should pin down several things. With no setter call, 150/40 is high, 85/70 is low and 120/80 is normal, exactly as before. After setThresholds(160, 100, 90, 50), 150/40 becomes low. A reading that is above a high limit and below a low limit at the same time still comes out high. Inverted bounds throw and leave the old labels unchanged. resetThresholds restores the original labels. Since statusRes is private, the test would bind a row through getView and read tv_ok, or compare against the string resources.

The stored data and the row layout are unchanged, and so are the resources used. The strings high, low and normal are the same three ids, and the only change is which one a given reading receives, and only when a caller opts in. The activity that constructs the adapter today keeps getting identical labels unless it starts calling the new setter.

@@ -1,6 +1,7 @@
 /*
  * Binds BloodInfo entries to the same row layout used for history blood records: the time string,
- * a DBP/SBP reading, a high, low or normal label and an icon picked by isInflated. Row views are
+ * a DBP/SBP reading, a high, low or normal label judged against limits the caller can change
+ * (140/90 and 90/50 by default) and an icon picked by isInflated. Row views are
  * reused through a BloodViewHolder stored in the view tag. The list is kept by reference, so the
  * caller must call notifyDataSetChanged after changing it. Item clicks are accepted but ignored.
  */
@@ -24,12 +25,49 @@
     private List<BloodInfo> bloodList;
     private Context context;
 
+    // Default limits for the status label, in the same DBP/SBP order as the reading text.
+    public static final int DEFAULT_HIGH_DBP = 140;
+    public static final int DEFAULT_HIGH_SBP = 90;
+    public static final int DEFAULT_LOW_DBP = 90;
+    public static final int DEFAULT_LOW_SBP = 50;
+
+    private int highDbp = DEFAULT_HIGH_DBP;
+    private int highSbp = DEFAULT_HIGH_SBP;
+    private int lowDbp = DEFAULT_LOW_DBP;
+    private int lowSbp = DEFAULT_LOW_SBP;
+
     public BloodSecAdapter(Context context, List<BloodInfo> bloodList) {
         // There is no null check in getCount, so the list passed in must not be null.
         this.bloodList = bloodList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the limits used for the high/low/normal label and rebinds the visible rows.
+     * A reading is high when DBP is above highDbp or SBP is above highSbp, otherwise low when DBP
+     * is below lowDbp or SBP is below lowSbp, otherwise normal.
+     *
+     * @throws IllegalArgumentException if a low limit is above its high limit
+     */
+    public void setThresholds(int highDbp, int highSbp, int lowDbp, int lowSbp) {
+        if (lowDbp > highDbp || lowSbp > highSbp) {
+            throw new IllegalArgumentException("low limit above high limit: high " + highDbp + "/"
+                    + highSbp + ", low " + lowDbp + "/" + lowSbp);
+        }
+        this.highDbp = highDbp;
+        this.highSbp = highSbp;
+        this.lowDbp = lowDbp;
+        this.lowSbp = lowSbp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default limits (140/90 high, 90/50 low) and rebinds the visible rows.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_HIGH_DBP, DEFAULT_HIGH_SBP, DEFAULT_LOW_DBP, DEFAULT_LOW_SBP);
     }
 
     public int getCount() {
@@ -63,17 +101,7 @@
         bloodHolder.timelal.setText(bloodInfo.timeStr);
         // The fields are read directly, DBP first: DBP 130 and SBP 85 show as "130/85".
         bloodHolder.bloodlal.setText(String.format("%d/%d",bloodInfo.DBP,bloodInfo.SBP));
-        // high is tested before low, so 150/40 counts as high, 85/70 as low (DBP under 90), and
-        // 120/80 as normal.
-        if (bloodInfo.DBP > 140 || bloodInfo.SBP > 90) {
-            bloodHolder.tv_ok.setText(context.getResources().getString(R.string
-                    .high));
-        } else if (bloodInfo.DBP < 90 || bloodInfo.SBP < 50) {
-            bloodHolder.tv_ok.setText(context.getResources().getString(R.string
-                    .low));
-        } else {
-            bloodHolder.tv_ok.setText(context.getResources().getString(R.string.normal));
-        }
+        bloodHolder.tv_ok.setText(context.getResources().getString(statusRes(bloodInfo)));
         // Prints isInflated to standard output each time a row is bound.
         System.out.println("chong2----------isInflated==" + bloodInfo.isInflated);
         // isInflated equal to 2 gives bo_icon3, and any other value gives bo_icon4; setting it on
@@ -88,6 +116,19 @@
     }
 
 
+    /**
+     * Picks the string resource for the status label. High is tested before low, so with the
+     * default limits 150/40 counts as high, 85/70 as low (DBP under 90), and 120/80 as normal.
+     */
+    private int statusRes(BloodInfo bloodInfo) {
+        if (bloodInfo.DBP > highDbp || bloodInfo.SBP > highSbp) {
+            return R.string.high;
+        } else if (bloodInfo.DBP < lowDbp || bloodInfo.SBP < lowSbp) {
+            return R.string.low;
+        }
+        return R.string.normal;
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
     }
     /**
